The street screen keeps asking for location every 30 minutes even after a successful fix has cleared the need for one, and every later fix sends province and city to the server again. Location tracking should stop once one successful fix has been saved.

Today `onStart` calls `startLocation` only while `UserSession.needsLocation` is set. `startLocation` registers for updates on a 30-minute interval. The first `ERROR_OK` fix in `onLocationChanged` clears the flag and passes province and city to `locationSaver.setDeviceInfo`. Nothing removes the listener at that point. `removeUpdates` is only called in `onDestroy`, so while the activity lives, each later fix calls `setDeviceInfo` again with much the same data. The flag says no more location is needed, but the running request ignores it. That is a repeated network call and ongoing location use for no gain.

The fix belongs in the success branch of `onLocationChanged`: after saving, call `locationManager.removeUpdates(this)` and set `locationManager` back to null. I could leave the manager reference in place and rely on the `onDestroy` call being harmless. Clearing it is better, because it keeps the existing meaning of the field: non-null only while updates were requested and not yet stopped. `onDestroy` already checks for null, so it simply skips the second removal. I also considered switching to a single-shot request inside `startLocation`. But the error path depends on updates continuing so a later interval can retry, so I keep the periodic request and only stop it on success.

The error branch stays as it is: empty strings are sent, the flag stays set, and updates keep running, so a retry still happens at the next interval or the next `onStart`. Because the flag is false after success, a later `onStart` will not register again. I guard the removal with a null check in case a callback arrives after the manager was cleared. The comments on the field and in `onLocationChanged` must change, since "each later fix sends province and city again" will no longer be true. A test should feed a successful fix followed by a second one and check that `setDeviceInfo` runs only once. It should also check that an error followed by success sends ("", "") and then the real values.

Example: a fix with error `ERROR_OK`, province "Guangdong" and city "Shenzhen" currently sends those values and then sends them again roughly every 30 minutes. With the new lines it sends them once and updates stop. An error fix still sends ("", "") both before and after the change.

@@ -40,8 +40,8 @@
 public class TelnoTixMainActivity extends BaseFragmentActivity implements TencentLocationListener {
 
     /**
-     * Set only in startLocation, so it stays null when no location was requested; onDestroy checks
-     * for that before removing updates.
+     * Set in startLocation and cleared again when a successful fix stops the updates, so it is null
+     * whenever no updates are running; onDestroy checks for that before removing updates.
      */
     private TencentLocationManager locationManager;
     //位置请求
@@ -149,14 +149,18 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Only a successful fix clears needsLocation; on an error empty province and city are sent
-        // and the flag stays set, so the next onStart requests again. Each later fix sends
-        // province and city again until updates stop.
+        // Only a successful fix clears needsLocation and stops the updates, so province and city
+        // are sent once; on an error empty province and city are sent, the flag stays set and the
+        // updates keep running, so the next interval or the next onStart tries again.
         if (error == TencentLocation.ERROR_OK) {
             UserSession.needsLocation = false;
             String city=location.getCity();
             String province=location.getProvince();
             locationSaver.setDeviceInfo(province,city);
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+                locationManager = null;
+            }
         } else {
             locationSaver.setDeviceInfo("", "");
         }
